When someone searches for a store, each partner row shows the partner's name and company as plain text, so nothing tells the user why that row matched. In a long result list they have to read every line to find the term they typed. The search screen should be able to give the result list the current search text and have every occurrence of it in the name and company shown in red, ignoring case and surrounding spaces. Rows already on screen should follow when that text changes. Without a search text, rows must look as they do today.

In the userLogin block of the bind code, it.name goes straight into tvName.text and it.companyname straight into tvCompany.text. Both are plain strings, and the adapter has no member that holds what the user searched for. A row therefore cannot show which part of its text matches the search, even though the header comment describes it as a partner row in the store search results. The cause is simply that the adapter is never told the search text.

The adapter needs a way to receive that text, and I want it to be optional. StoreSearchActivity creates the adapter with StoreSearchAdapter() and no arguments, so a required constructor parameter would break it. A public property named searchKeyword that starts as an empty string keeps that call compiling. It also suits how a search screen works: the adapter lives as long as the screen, while the search text changes with each query, so a value fixed at construction would be the wrong shape.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. Without that call, rows already bound would keep the marks of the previous search until they were bound again. Rebinding all rows is acceptable here because any row may gain or lose a mark. It should not collapse open rows either, since the header comment says that the expanded state lives on the entity in isExpend and not in the view. The arrow click still notifies nobody, so that comment stays true, and I only add a sentence about the keyword.

For the marking itself I use a SpannableString with a ForegroundColorSpan. The alternative is to build HTML, but then a name containing an ampersand or an angle bracket would have to be escaped first. Spans leave the characters alone and only attach a colour to a range. Bold would also need no new resource, but it would be invisible if the layout already sets the name in bold, which I would have to check. Color.RED avoids both that doubt and a colour resource whose name I would be guessing.

Take a partner whose name is "North Market" and a search for " mar ". At present tvName receives the plain string, and the search text plays no part. With the new code the keyword is stored as "mar", the case-insensitive indexOf finds it at index 6, and the span covers 6 up to but not including 9, so "Mar" turns red. For a company called "Market Supply Market" the loop continues from the end of each match and marks 0 to 3 and 14 to 17. The original capital letters stay, because the span lies over the partner's own text and not over the typed keyword.

The edge cases mostly end in the same plain text as now. A null text or an empty keyword returns the text unchanged, and so does a keyword that does not occur. The empty check matters for more than speed: an empty string matches at every position with zero length, so the loop would never advance. A keyword of only spaces becomes empty through the trim and is covered by the same check. Since each search starts at the previous end, matches never overlap; "aa" in "aaa" marks only the first two characters.

The search screen still has to assign searchKeyword when it runs a query, probably just before it hands over the new results. Until it does, rows look the same as today, so this change is safe by itself. Only the partner name and company are marked. The shops in the nested list are passed to storeAdapter as before, and marking them would be a separate matter for that adapter.

A test should pin down that an adapter with no keyword binds the name and company without any ForegroundColorSpan. With "mar" set, it should find one span from 6 to 9 on "North Market" and two spans on "Market Supply Market". It is also worth checking that clearing the keyword removes the marks on the next bind, and that assigning "mar" and then " mar " notifies observers only once.

@@ -4,11 +4,16 @@
  * a shop opens StoreDetailActivity, passing the shop serialized to JSON and the partner's
  * imusername as the id. The expanded state lives on the entity in isExpend, not in the view, so it
  * survives recycling. The arrow click only flips that flag and updates this row's views directly,
- * without notifying the adapter.
+ * without notifying the adapter. When searchKeyword is set, its occurrences in the name and
+ * company are coloured, so the user sees why the row matched.
  */
 package com.valratia.supplier.ui.adapter.supplier
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,36 @@
 import com.valratia.supplier.utils.setIntent
 
 class StoreSearchAdapter : BaseVBindingAdapter<PartnerEntity, ItemStoreSearchBinding>() {
+
+    /**
+     * Text to mark in the partner name and company, ignoring case. Surrounding spaces are dropped,
+     * and an empty text marks nothing. A changed text rebinds the rows.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the text with every occurrence of searchKeyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        // An empty keyword would match everywhere with zero length, so it must not reach the loop.
+        if (text == null || searchKeyword.isEmpty()) return text
+        var start = text.indexOf(searchKeyword, 0, true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, true)
+        }
+        return marked
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BaseVBindingAdapter<PartnerEntity, ItemStoreSearchBinding>.BaseViewHolder {
         return BaseViewHolder(ItemStoreSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -51,8 +86,8 @@
 
         bean.userLogin?.let {
             loadAvatarImage(it.imagehead, binding.ivAvatar)
-            binding.tvName.text = it.name
-            binding.tvCompany.text = it.companyname
+            binding.tvName.text = markKeyword(it.name)
+            binding.tvCompany.text = markKeyword(it.companyname)
         }
 
         storeAdapter.setNewData(bean.shopList)
